The New Chart dialog's Next/Previous flow is fragile. Each Next adds another configuration card to the dialog, and the earlier ones are never taken away. Going back and forth leaves stale panels inside the dialog, and they keep affecting its layout.

Finish also re-reads the type list's selection instead of using the chart whose configuration is on screen. If that selection has been cleared, Finish fails. The same happens to Next after Previous, which stays enabled with nothing selected.

The dialog should hold at most one configuration card. Finish should return the chart being configured. Next should only be enabled when a type is selected.

The dialog has two cards in one CardLayout: "charts" for picking a type and "chartui" for configuring it. The label of the Next button records which card is showing.

When Next is pressed on the first card, a fresh BorderLayout panel is built. It holds either the chart's creation UI in a titled "Chart Configuration" panel or the placeholder label. The panel is added to centerPanel under the name "chartui" and that card is shown. Previous just shows "charts" again, resets the label to "Next >>" and disables itself. It never takes the configuration panel out of centerPanel.

So every Next/Previous round leaves one more child in centerPanel. CardLayout maps a name to a single component, so a second add under "chartui" only repoints the name at the newest panel. The older panels stay in the container as hidden children. CardLayout still counts every child when it computes preferred and minimum sizes, so a large creation UI that was configured and then abandoned keeps inflating the dialog. It also keeps its component tree alive until the dialog goes away.

Take an example. Pick a type, press Next, Previous, Next, Previous, Next. Today centerPanel ends up with four children: the list card and three configuration panels. After the fix it has two: the list card and the one configuration panel on screen.

There is a second problem in the same branches. Finish takes the chart from list.getSelectedValue() and not from the panel it just showed. The comment on valueChanged says that clearing the selection on the configuration card leaves Finish enabled on purpose. In that case, though, getSelectedValue() returns null and the cast-and-dereference throws a NullPointerException instead of finishing.

Previous has a matching gap. It switches the label back to "Next >>" but leaves the enabled state as it was. If the selection was cleared while the configuration card showed, the user comes back to an enabled Next with nothing selected. Pressing it dereferences a null selection again.

Both problems share a root. The configuration step is not tied to anything; it is rebuilt and re-read from the list each time. So I want the dialog to remember two things while the configuration card is showing: the ChartWrapper it was built for, and the panel that was added for it. Both stay null while the list card is showing.

Next will first throw away any earlier panel, then record the selected wrapper, then build and show the new panel. Finish will take configured.chart, which is the chart whose UI the user just filled in. Previous will show the list card, drop the configuration panel and clear the remembered wrapper. It will then enable Next only if the list actually has a selection.

I will move the building of the configuration card into a helper that takes the wrapper, and the return to the list into a second helper. The removal goes in a third, shared helper, so Next and Previous cannot drift apart again.

One alternative is to build the configuration card once per chart type and keep it, re-showing it under a per-type name. That would preserve half-finished settings when the user goes back. It would also keep every visited creation UI alive, though, and it changes behaviour a user might notice: settings would survive where they do not today. Simply guarding Finish against a null selection would stop the crash but leave the piling-up panels. Dropping the old card and remembering one wrapper fixes both, and the visible flow stays the same.

Order matters when removing. In showChartList I call cardLayout.show for "charts" before removing the panel, so the card being removed is no longer the current one. In showConfiguration the old panel is removed before the new one is added under "chartui", so the name always maps to the panel on screen. Container.remove goes through the layout's removeLayoutComponent, which drops the name mapping along with the child.

A chart that caches its creation UI still works. Its component is re-parented into the new titled panel, and the old titled wrapper it leaves behind is removed with the rest. Cancel needs nothing new, because dispose releases the whole dialog. The "Finish" label check and the Enter/Escape key handling stay as they are. The valueChanged comment needs a small correction. Finish now stays usable because it no longer looks at the list at all, not merely because Next is left enabled.

Callers see no new API. NewChartDialog's constructor, getChart and the nextButton/cancelButton fields keep their shape. getChart still returns null after Cancel and the configured chart after Finish.

A test should open the dialog, select the first type, and drive Next and Previous several times. It should check that centerPanel never holds more than two components. It should clear the list selection while on the configuration card, press Finish, and assert that getChart returns the chart of the originally selected wrapper rather than throwing. It should also clear the selection, press Previous, and check that nextButton is disabled and its text is "Next >>".

@@ -316,6 +316,13 @@
 		 */
 		private CardLayout cardLayout;
 		private JPanel centerPanel;
+		/**
+		 * The chart whose configuration card is showing, and the panel added to centerPanel for
+		 * it. Both are null while the chart list is showing, so at most one configuration card
+		 * exists at a time.
+		 */
+		private ChartWrapper configured;
+		private JPanel chartUIPanel;
 
 		final StrategistChartPane pane;
 
@@ -404,37 +411,16 @@
 			if (source == nextButton) {
 				// get the configuration of the chart
 				if (nextButton.getText().equals("Finish")) {
-					// we're done--get the chart
-					chart = ((ChartWrapper)list.getSelectedValue()).chart;
+					// we're done--get the chart whose configuration card is showing, which does
+					// not depend on the list selection
+					chart = configured.chart;
 					dispose();
 				} else {
-					// get the chart UI
-					JPanel panel = new JPanel(new BorderLayout());
-					// A chart without a creation UI gets a placeholder label; otherwise its UI is
-					// placed inside a titled border panel.
-					JComponent chartUI = ((ChartWrapper)list.getSelectedValue()).chart.getCreationUI();
-					if (chartUI == null)
-						chartUI = new JLabel("This chart has no configuration step.");
-					else{
-						JPanel p= new JPanel(new BorderLayout(5, 5));
-						p.add(chartUI, BorderLayout.CENTER);
-						p.setBorder(BorderFactory.createTitledBorder("Chart Configuration"));
-						chartUI = p;
-					}
-					panel.add(chartUI, BorderLayout.CENTER);
-					
-					centerPanel.add(panel, "chartui");
-
-					// go to the chart UI in the card layout
-					cardLayout.show(centerPanel, "chartui");
-					nextButton.setText("Finish");
-					previousButton.setEnabled(true);
+					showConfiguration((ChartWrapper)list.getSelectedValue());
 				}
 			} else if (source == previousButton) {
 				// go back
-				cardLayout.show(centerPanel, "charts");
-				nextButton.setText("Next >>");
-				previousButton.setEnabled(false);
+				showChartList();
 			} else if (source == cancelButton) {
 				// close without creating a chart
 				dispose();
@@ -442,8 +428,60 @@
 		}
 
 		/**
+		 * Replaces any earlier configuration card with one for the given chart and shows it.
+		 */
+		private void showConfiguration(ChartWrapper wrapper) {
+			removeConfiguration();
+			configured = wrapper;
+
+			// get the chart UI
+			JPanel panel = new JPanel(new BorderLayout());
+			// A chart without a creation UI gets a placeholder label; otherwise its UI is
+			// placed inside a titled border panel.
+			JComponent chartUI = wrapper.chart.getCreationUI();
+			if (chartUI == null)
+				chartUI = new JLabel("This chart has no configuration step.");
+			else{
+				JPanel p= new JPanel(new BorderLayout(5, 5));
+				p.add(chartUI, BorderLayout.CENTER);
+				p.setBorder(BorderFactory.createTitledBorder("Chart Configuration"));
+				chartUI = p;
+			}
+			panel.add(chartUI, BorderLayout.CENTER);
+
+			centerPanel.add(panel, "chartui");
+			chartUIPanel = panel;
+
+			// go to the chart UI in the card layout
+			cardLayout.show(centerPanel, "chartui");
+			nextButton.setText("Finish");
+			previousButton.setEnabled(true);
+		}
+
+		/**
+		 * Returns to the chart list, drops the configuration card and enables Next only if a
+		 * type is still selected.
+		 */
+		private void showChartList() {
+			cardLayout.show(centerPanel, "charts");
+			removeConfiguration();
+			nextButton.setText("Next >>");
+			nextButton.setEnabled(list.getSelectedIndex() != -1);
+			previousButton.setEnabled(false);
+		}
+
+		private void removeConfiguration() {
+			if (chartUIPanel != null) {
+				centerPanel.remove(chartUIPanel);
+				chartUIPanel = null;
+			}
+			configured = null;
+		}
+
+		/**
 		 * The description is wrapped in HTML with a small dialog font. Clearing the selection
-		 * disables Next only on the first card, so Finish stays usable on the configuration card.
+		 * disables Next only on the first card, so Finish stays usable on the configuration card;
+		 * Finish uses the chart being configured, not the list selection.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
 			String desc = "";
